The deposit header card always lets the user move to another bank account: tapping it can open the account list, and the change-account control appears whenever the broker has an ACH account. A host screen has no way to say that the account is settled, for example while a deposit for that account is being confirmed. Hosts should be able to lock the card to the bank it shows and unlock it again later. While locked, the card offers no route to another account, but its bank details stay reachable. Screens that do not ask for this keep today's behaviour.

The card has two user routes to another account, and neither asks the host. The tap on the card looks only at `largerThan1`, the size of the broker's account list, and opens the list screen with request code 4097 when there are 2 or more. The change-account control depends only on `hasMoreAch`, and the comment above that line says so outright: the store's answer alone decides. So a host that has already committed to an account can still have it swapped under it.

The deposit submit screen binds an account and a bank and then registers a listener for account changes. With only those two calls it can hear that the bank was changed, but it cannot prevent it. Refusing inside the callback would be too late, since the comment in `onResult` says that the host is told before the card redraws, and the card would then show a bank that the host has rejected. The decision has to sit in the card, ahead of the choice.

I want one boolean option that starts as true, so the existing calls keep what they get now. A parameter on `bindAccount` would force the choice at binding time, and a lock naturally comes and goes while the same bank stays bound. Disabling the whole view from outside is also too blunt, because the user should still be able to open the details of the bank on the card, and those have nothing to do with switching.

For the tap, the condition becomes `accountSwitchEnabled && largerThan1`. Take a broker whose store holds 3 accounts. Today `largerThan1` is true and the list opens with 4097. With the lock on, the same tap falls to the else branch and launches the details for `account` and `achBank`. With 1 account the present code already goes to the details, and it does so locked or unlocked. That gives the locked card a useful tap without inventing a new destination.

For the change-account control, the refresh already clears the click listener before it asks the store, so adding the option to the `hasMoreAch` condition is enough to keep the control from being armed again. With a store that reports an ACH account, today the listener is set and both the text and the icon become visible. Locked, that block is skipped. Doing this in the refresh rather than only in the setter matters, because any later redraw would otherwise bring the control back while the card is still locked.

The switch icon needs its own handling, since it would go on advertising something the card no longer does. I do not want to assume that it is normally visible, so the setter remembers its visibility at the moment of locking and restores that value on unlocking. The early return when the option is unchanged is what makes this safe: locking twice would otherwise record GONE over the real value, and unlocking would then leave the icon missing.

There is a less obvious leftover. The control's parent probably carries a touch delegate that enlarges the tap area, and hiding the control does not remove a delegate. It could go on claiming touches near the hidden text and make part of the card feel dead. Locking therefore sets the delegate to null. I post that to the parent instead of doing it at once, so that it runs after any enlargement already queued there, such as one from a bind just before. Unlocking refreshes the card later still, so a new enlargement would queue behind the clearing.

Two choices can already be under way when the lock arrives. The user may have the account list open, in which case a result with 4097, RESULT_OK and an Intent passes both present checks and goes on to read the chosen bank. With the lock on, it returns right after the request code check. Likewise the change-account dialog may be showing, and confirming it today starts link-type selection unconditionally. It should do so only if switching is still enabled at that moment.

Order of calls matters as well. A host may set the option before binding, when there is no account or bank to draw. The setter then only records the choice and adjusts the icon and tap area, and the first bind applies the rest. Updates that come from the broker's store are a different matter: they are not a user picking another bank, so I leave them alone and say so in the setter's comment. Whether a host also wants those held back is a separate question.

A test should pin the default first: with 2 accounts and no call to the option, a tap opens the list. Then, locked, the same tap should open the details, the control should stay hidden across a redraw, and a 4097 result should leave the bank as it was. Locking twice and then unlocking should return the switch icon to its initial visibility. Setting the option before binding should not throw, and the bind that follows should come up locked.

@@ -5,7 +5,8 @@
  * and the bank without null checks. After binding, the view listens to the broker's AccountStore
  * and redraws when the store reports an updated bank account. The host must forward activity
  * results to onResult, which picks up a bank chosen from the list screen. It reports both cases
- * through AchAccountListener.
+ * through AchAccountListener. A host that has settled on an account can call
+ * setAccountSwitchEnabled(false) so that the user cannot pick another bank from the card.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit;
 
@@ -63,14 +64,14 @@
 
     /**
      * Branches on how many accounts the broker's store holds: with 2 or more it opens the list
-     * screen with request code 4097, which onResult checks for; with exactly 1 it goes straight to
-     * that bank's details.
+     * screen with request code 4097, which onResult checks for; with exactly 1, or while account
+     * switching is disabled, it goes straight to the details of the bank on the card.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean largerThan1 = AccountStore.forBroker(account.brokerId).getAccountList().size() > 1;
-            if (largerThan1) {
+            if (accountSwitchEnabled && largerThan1) {
                 BankAccountListActivity.openBankAccountListForResult(ContextUtils.getActivity(context), account, 1, 4097);
             } else {
                 ACHBankDetailsActivity.launch(ContextUtils.getActivity(context), account, achBank);
@@ -193,6 +194,50 @@
      */
     public void setAchAcctListener(AchAccountListener achAcctListener) {
         this.achAcctListener = achAcctListener;
+    }
+
+    private boolean accountSwitchEnabled = true;
+    /**
+     * What the switch icon showed just before locking, so that unlocking can restore it.
+     */
+    private int switchIconVisibility = View.VISIBLE;
+
+    /**
+     * False locks the card to its bank: the user can open the bank's details but cannot choose or
+     * link another account. Updates from the broker's store still reach the card. May be called
+     * before or after bindAccount.
+     */
+    public void setAccountSwitchEnabled(boolean enabled) {
+        if (accountSwitchEnabled == enabled) {
+            return;
+        }
+        accountSwitchEnabled = enabled;
+        if (enabled) {
+            switchAccountIcon.setVisibility(switchIconVisibility);
+        } else {
+            switchIconVisibility = switchAccountIcon.getVisibility();
+            switchAccountIcon.setVisibility(View.GONE);
+            clearChangeAccountTouchArea();
+        }
+        if (account != null && achBank != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Posted so it runs after any enlargement already queued on the same parent; a delegate left
+     * behind would keep claiming touches for the hidden control.
+     */
+    private void clearChangeAccountTouchArea() {
+        if (changeAccountView.getParent() instanceof View) {
+            final View changeAccountParent = (View) changeAccountView.getParent();
+            changeAccountParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeAccountParent.setTouchDelegate(null);
+                }
+            });
+        }
     }
 
     public DepositHeaderCardView(Context context) {
@@ -304,10 +349,10 @@
         cardLayout.setOnClickListener(cardClickListener);
         changeAccountView.setOnClickListener(null);
 
-        // The store's answer alone decides whether the change-account text and icon appear and
-        // respond to taps.
+        // The change-account text and icon appear and respond to taps only when the store has an
+        // ACH account and account switching is enabled.
         boolean hasMoreAch = AccountStore.forBroker(account.brokerId).hasAchAccount();
-        if (hasMoreAch) {
+        if (accountSwitchEnabled && hasMoreAch) {
             changeAccountView.setOnClickListener(changeAccountClickListener);
             changeAccountIcon.setVisibility(View.VISIBLE);
             changeAccountView.setVisibility(View.VISIBLE);
@@ -366,6 +411,8 @@
         // Only the list screen opened by cardClickListener uses 4097. Cancelled results and
         // results without an Intent are ignored.
         if (requestCode != 4097) return;
+        // A bank picked from a list that was opened before the card was locked is dropped too.
+        if (!accountSwitchEnabled) return;
         if (resultCode != Activity.RESULT_OK || data == null) return;
         // The chosen bank arrives as a Serializable extra. Unlike onAccountUpdated, this path
         // notifies the host before the card redraws.
@@ -381,8 +428,8 @@
     }
 
     /**
-     * Confirming starts link-type selection for the bound account with true as its flag;
-     * cancelling does nothing.
+     * Confirming starts link-type selection for the bound account with true as its flag, unless
+     * account switching was disabled while the dialog was open; cancelling does nothing.
      */
     private void showChangeAccountNotice() {
         String title = getContext().getString(com.talvidor.library.trade.R.string.JY_Deposit_Notice_1020);
@@ -393,7 +440,9 @@
         DialogHelper.showDialogWithResult(getContext(), title, notice, cancel, yes, new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                SelectAchLinkTypeActivity.start(context, account, true);
+                if (accountSwitchEnabled) {
+                    SelectAchLinkTypeActivity.start(context, account, true);
+                }
             }
 
             @Override
